When the word scoring layout has a required child of the wrong view class, building the binding fails with a bare ClassCastException. Its message names only the two classes and not the view id. This is easy to cause, for example by changing a TextView into an ImageView in one layout variant, and it is hard to trace. A wrong root class fails the same anonymous way. A missing child already gets a clear message with its resource name, and a child of the wrong class should be reported just as clearly. It should stay a ClassCastException, and nothing should change for correct layouts or missing children.

For action 0, the supplier inflates fragment_word_scoring and walks a fixed sequence of required ids. Before each lookup it assigns the id to the local id. It then casts the result of ViewBindings.findChildViewById straight to the class the binding expects. If the lookup returns null, the nested ifs fall through. id still holds the failing id, and the code after the nest turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The missing-child case is well handled.

The wrong-class case is not. Every lookup is a plain cast such as (ChipGroup) or (TextView), and the presence-only checks cast too: (Barrier), (CardView), (Flow) and the dropped (TextView) for tv_appraise. A view of the wrong class under one of those ids throws a ClassCastException from the cast itself, before any null check. Its message is the runtime's generic cast message, which names the two classes but not the id. The existing comment admits this: it says a wrong class throws ClassCastException "instead of the missing-view error". The root has the same problem, because (ConstraintLayout) view in the return is an unchecked cast.

The caller is a lazy binding property in the fragment, so this exception surfaces whenever the fragment first touches binding. A developer then sees something like "X cannot be cast to android.widget.TextView" and has to guess which of the eight TextView ids is wrong. The chain already knows the id at every step, so the only thing missing is a check before the cast.

My plan is one private static helper, findRequiredChild(View root, int id, Class<T> type). It calls ViewBindings.findChildViewById, returns null when nothing is found, and returns type.cast(child) when type.isInstance(child) holds. Otherwise it throws a ClassCastException whose message carries the resource name of the id, the expected class name and the found class name. Each typed lookup in the chain then becomes findRequiredChild(view, id, SomeClass.class) in place of the cast. The nesting, the order, and the id assignments stay exactly as they are.

I am keeping ClassCastException as the type on purpose. Today a wrong class already produces a ClassCastException, so any code that catches it keeps working, and only the message gets better. Throwing the NullPointerException used for missing views would merge two different failures under one message. Throwing IllegalStateException would change the type a caller could observe for no benefit. Returning null from the helper on a mismatch, so that the missing-view path reports it, would claim a view is missing when it is really there with the wrong class. That is misleading in its own way.

I considered a smaller approach: wrap the chain in a try/catch for ClassCastException and report whatever id holds. It works for the children, because id is always set just before the failing lookup. But it relies on that side effect to explain a different kind of failure, and it gives the wrong id for the root cast, where id is still R.id.tv_syllable. It also hides the expected class. A per-lookup check is explicit and does not depend on that ordering.

The root needs its own guard. Just before the return, an instanceof check on view throws a ClassCastException naming the layout's resource name, ConstraintLayout's class name and the actual root class. I put the guard at the return instead of right after inflate, so the order of failures stays the same. A layout with both a missing child and a wrong root still reports the missing child first, as it does today. After the guard, the existing (ConstraintLayout) cast can no longer fail.

isInstance has the same meaning as the cast it replaces: a subclass of the expected class passes. A MaterialButton subclass under bt_play_split_phonetic_video, or any RecyclerView subclass under rv_appraise, is accepted now and stays accepted. The divider is already looked up as a plain View, so no class can fail for it. It keeps its direct ViewBindings call, and its comment stays true. When the id is absent entirely, type.cast(null) returns null, so the nested ifs and the final NullPointerException behave exactly as before.

Two examples. If chip_group_phonetics is missing, the current code sets id to R.id.chip_group_phonetics, the cast of null gives null, and the throw reads "Missing required view with ID: com.dorrinia.tantalk:id/chip_group_phonetics". The new code does the same thing and produces the same message. Now suppose tv_score is present but inflated as an image view. The current code throws a ClassCastException from the (TextView) cast that names the image view class and TextView, with no id. The new code throws a ClassCastException that reads "Wrong type for view with ID: com.dorrinia.tantalk:id/tv_score, expected android.widget.TextView but found " followed by the actual class name.

Several comments become false and need mending. The comment that says each cast assumes the layout's view class and throws ClassCastException "instead of the missing-view error" now has to say that each lookup checks the class and reports the id. The comment about the barrier being "only checked for presence" should say presence and class. The comment before the return should describe the root guard. Next to the final throw I will note that type mismatches never reach that point. The file header also gets a sentence saying that a child of the wrong class is reported by its id too.

No new imports are needed. Barrier, CardView, Flow and the other classes are already imported and are now used as class literals. ViewBindings is still used in the helper and for the divider, and R.layout.fragment_word_scoring is already referenced. Actions 1 and 2 do not change: the ScoreInfo read and the search flag read return what they return today.

A test should pin down four things. A lookup of a present child of the right class returns the same instance. A lookup of a missing id returns null, so the missing-view message stays as it is. A present child of another class throws ClassCastException with a message containing the id's resource name and both class names. A subclass of the expected class is accepted. For the full supplier, a correct layout must still yield a FragmentWordScoringBinding with every field bound to the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies three values for the word scoring dialog, picked by the action code given at
  * construction. Action 0 inflates the dialog layout and builds its view binding, checking each
- * required child and throwing if one is missing. Action 1 reads the ScoreInfo parcelable from the
+ * required child and throwing if one is missing or is not of the class the binding expects, and
+ * naming the offending id either way. Action 1 reads the ScoreInfo parcelable from the
  * fragment's arguments, and any other action reads whether word search is allowed. Both argument
  * readers depend on keys written by WordScoringDialogFactory and fall back to null or false when
  * the arguments are absent.
@@ -55,24 +56,24 @@
                 View view = this.fragment.getLayoutInflater().inflate(R.layout.fragment_word_scoring, null, false);
                 // Each required child is looked up in turn; the first missing one is reported by its id
                 int id = R.id.barrier_bottom_query;
-                // Some children, such as this barrier, are only checked for presence. They are not
-                // kept and not passed to the binding.
-                if ((Barrier) ViewBindings.findChildViewById(view, id) != null) {
+                // Some children, such as this barrier, are only checked for presence and class.
+                // They are not kept and not passed to the binding.
+                if (findRequiredChild(view, id, Barrier.class) != null) {
                     // The order of these checks decides which id is reported when several children
                     // are missing, since only the first one in this sequence is named.
                     id = R.id.bt_play_split_phonetic_video;
-                    // Each cast assumes the layout's view class. A child of the wrong class throws
-                    // ClassCastException instead of the missing-view error.
-                    MaterialButton btPlaySplitPhoneticVideo = (MaterialButton) ViewBindings.findChildViewById(view, id);
+                    // Each lookup also checks the layout's view class. A child of the wrong class
+                    // throws ClassCastException naming its id, before later children are looked up.
+                    MaterialButton btPlaySplitPhoneticVideo = findRequiredChild(view, id, MaterialButton.class);
                     if (btPlaySplitPhoneticVideo != null) {
                         id = R.id.chip_group_phonetics;
-                        ChipGroup chipGroupPhonetics = (ChipGroup) ViewBindings.findChildViewById(view, id);
+                        ChipGroup chipGroupPhonetics = findRequiredChild(view, id, ChipGroup.class);
                         if (chipGroupPhonetics != null) {
                             id = R.id.cv_phonetics;
                             // Both card views must exist, but neither becomes part of the binding.
-                            if ((CardView) ViewBindings.findChildViewById(view, id) != null) {
+                            if (findRequiredChild(view, id, CardView.class) != null) {
                                 id = R.id.cv_syllable;
-                                if ((CardView) ViewBindings.findChildViewById(view, id) != null) {
+                                if (findRequiredChild(view, id, CardView.class) != null) {
                                     id = R.id.divider;
                                     // The divider is typed as a plain View, so any view class with
                                     // this id passes the check.
@@ -81,57 +82,64 @@
                                         id = R.id.flow_phonetics;
                                         // Like the barrier and the cards, the Flow helper is
                                         // checked but not kept.
-                                        if ((Flow) ViewBindings.findChildViewById(view, id) != null) {
+                                        if (findRequiredChild(view, id, Flow.class) != null) {
                                             id = R.id.horizontal_scroll_view_phonetics;
-                                            HorizontalScrollView scrollViewPhonetics = (HorizontalScrollView) ViewBindings.findChildViewById(view, id);
+                                            HorizontalScrollView scrollViewPhonetics = findRequiredChild(view, id, HorizontalScrollView.class);
                                             if (scrollViewPhonetics != null) {
                                                 id = R.id.iv_close;
-                                                ShapeableImageView ivClose = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
+                                                ShapeableImageView ivClose = findRequiredChild(view, id, ShapeableImageView.class);
                                                 if (ivClose != null) {
                                                     id = R.id.iv_play_recording;
-                                                    ImageView ivPlayRecording = (ImageView) ViewBindings.findChildViewById(view, id);
+                                                    ImageView ivPlayRecording = findRequiredChild(view, id, ImageView.class);
                                                     if (ivPlayRecording != null) {
                                                         id = R.id.progress_indicator_score;
-                                                        CircularProgressIndicator progressIndicatorScore = (CircularProgressIndicator) ViewBindings.findChildViewById(view, id);
+                                                        CircularProgressIndicator progressIndicatorScore = findRequiredChild(view, id, CircularProgressIndicator.class);
                                                         if (progressIndicatorScore != null) {
                                                             id = R.id.rv_appraise;
-                                                            RecyclerView rvAppraise = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                                                            RecyclerView rvAppraise = findRequiredChild(view, id, RecyclerView.class);
                                                             if (rvAppraise != null) {
                                                                 id = R.id.rv_syllable;
-                                                                RecyclerView rvSyllable = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                                                                RecyclerView rvSyllable = findRequiredChild(view, id, RecyclerView.class);
                                                                 if (rvSyllable != null) {
                                                                     id = R.id.tv_appraise;
                                                                     // tv_appraise is required but dropped, while
                                                                     // tv_score_appraise below is kept.
-                                                                    if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
+                                                                    if (findRequiredChild(view, id, TextView.class) != null) {
                                                                         id = R.id.tv_phonetic;
-                                                                        TextView tvPhonetic = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                        TextView tvPhonetic = findRequiredChild(view, id, TextView.class);
                                                                         if (tvPhonetic != null) {
                                                                             id = R.id.tv_score;
-                                                                            TextView tvScore = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                            TextView tvScore = findRequiredChild(view, id, TextView.class);
                                                                             if (tvScore != null) {
                                                                                 id = R.id.tv_score_appraise;
-                                                                                TextView tvScoreAppraise = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                                TextView tvScoreAppraise = findRequiredChild(view, id, TextView.class);
                                                                                 if (tvScoreAppraise != null) {
                                                                                     id = R.id.tv_search_word;
-                                                                                    TextView tvSearchWord = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                                    TextView tvSearchWord = findRequiredChild(view, id, TextView.class);
                                                                                     if (tvSearchWord != null) {
                                                                                         id = R.id.tv_search_word_by_momo;
-                                                                                        TextView tvSearchWordByMomo = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                                        TextView tvSearchWordByMomo = findRequiredChild(view, id, TextView.class);
                                                                                         if (tvSearchWordByMomo != null) {
                                                                                             id = R.id.tv_spelling;
-                                                                                            TextView tvSpelling = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                                            TextView tvSpelling = findRequiredChild(view, id, TextView.class);
                                                                                             if (tvSpelling != null) {
                                                                                                 id = R.id.tv_syllable;
-                                                                                                TextView tvSyllable = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                                                TextView tvSyllable = findRequiredChild(view, id, TextView.class);
                                                                                                 if (tvSyllable != null) {
                                                                                                     // Reached only when every check has passed. The root
-                                                                                                    // must be a ConstraintLayout or the cast throws. The
-                                                                                                    // arguments must follow the binding constructor's
+                                                                                                    // must be a ConstraintLayout; any other root class is
+                                                                                                    // reported with the layout's name before the cast.
+                                                                                                    // The arguments must follow the binding constructor's
                                                                                                     // order exactly, because swapping two of the same
                                                                                                     // type, such as the seven TextViews or the two
                                                                                                     // RecyclerViews, would compile but bind the wrong
                                                                                                     // views.
+                                                                                                    if (!(view instanceof ConstraintLayout)) {
+                                                                                                        throw new ClassCastException("Wrong type for root of layout: "
+                                                                                                                + view.getResources().getResourceName(R.layout.fragment_word_scoring)
+                                                                                                                + ", expected " + ConstraintLayout.class.getName()
+                                                                                                                + " but found " + view.getClass().getName());
+                                                                                                    }
                                                                                                     return new FragmentWordScoringBinding((ConstraintLayout) view,
                                                                                                             btPlaySplitPhoneticVideo, chipGroupPhonetics, divider,
                                                                                                             scrollViewPhonetics, ivClose, ivPlayRecording,
@@ -162,7 +170,8 @@
                 // id still holds the id of the failed check, because each step assigns it just
                 // before its lookup. For example, if chip_group_phonetics is missing, id was last
                 // set to R.id.chip_group_phonetics, and getResourceName turns it into that entry's
-                // full resource name for the message.
+                // full resource name for the message. A child of the wrong class never gets here,
+                // because findRequiredChild has already thrown a ClassCastException naming its id.
                 String resourceName = view.getResources().getResourceName(id);
                 // The failure is thrown rather than returned, so a layout without any required
                 // child makes the call that requests the binding fail.
@@ -181,4 +190,20 @@
                 return Boolean.valueOf(bundle != null ? bundle.getBoolean("key_can_search_word", false) : false);
         }
     }
+
+    /**
+     * Looks up a required child like ViewBindings.findChildViewById, but checks its class before
+     * handing it out. A missing child yields null, so the caller still reports it as missing. A
+     * child of another class throws ClassCastException naming the id, the expected class and the
+     * class found, instead of failing in an anonymous cast.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
 }
